When a reward video goes wrong, nobody on our side finds out. The withdraw listener receives error details and failure events from the ad library, but drops them all, so the lottery screen cannot explain the problem, offer another try or tell a failed ad from one still under way. Code in the package that creates the listener should be able to ask to be told about these errors and failures, with the details the library supplied. A resume without an error must not count as a problem. Listeners created the way they are today must behave exactly as before.

The listener sits between the reward video library and one LotteryFragment. Its opening comment says that onStop and onDispatch are the only callbacks that act on the fragment, and that every other override does nothing beyond helper calls guarded by FeatureFlag. That is a reasonable split for ordinary progress events, but it also covers the three callbacks that carry bad news, and there it loses information that cannot be recovered later.

Those three are onBind, which is handed an AdErrorInfo and an AdInfo2, onResume, which may carry an AdErrorInfo beside its AdInfo2, and onFail, which has only the AdInfo2. The comments above them are candid: the error in onBind is neither forwarded nor stored, a resume with an error behaves like one without, and a failure shows nothing and resets nothing. The cause is simply that there is nowhere for these arguments to go.

The need is therefore an outlet and not a new reaction. I do not want this class to decide what a failed ad means for the withdraw screen, since a message, a retry and plain silence are all defensible and the choice belongs to whoever creates the listener. What the class can do is pass on what it was told, and let an interested party in the package opt in.

I add a nested interface, FailureObserver, with two methods: onAdError takes the error and the ad info, and onAdFailure takes the ad info alone. Two methods mirror the shape of the events. A single method would have to receive a null error for every onFail, and each implementer would then need to know that null means a failure without details, not a missing value.

The obvious alternative is to remember the last error in a field and let the fragment read it. The opening comment points away from that, because it stresses that the handler keeps no state between events and treats each one afresh. A stored error would need a rule for when it goes stale, and that rule would depend on the order in which the library delivers its callbacks, which I would have to check first. Handing the event over at once avoids the question and keeps that property true.

Another route is to call one of the LotteryFragment helpers on failure, for instance showRewardPopupFor, which the class already uses. That is wrong on its face: a reward popup is not a failure message, and every existing listener would start behaving differently. A dedicated failure helper on the fragment would be cleaner, but it would still fix one reaction for all users of the listener, and it would need work outside this class.

The observer arrives through a second constructor that takes it after the fragment. The existing one-argument constructor stays and delegates with null, so code that creates a listener today still compiles, still runs the same construction steps once, and gets a listener that reports to nobody. I prefer this to a setter because the field can be final, like the fragment reference, and because no event can slip past before the observer is attached.

Null handling matters most in onResume. Take a listener with an observer and the call onResume(info, null). At present the arguments are ignored and only the guarded helpers follow; with the observer in place nothing is reported either, because a missing error is not a problem. For onResume(info, err) with a real err, the present code does exactly the same as for null, whereas the new code calls onAdError(err, info) once and then carries on to the helpers.

The same rule applies to onBind, through a small private method, reportError, that both callbacks share. It returns quietly if there is no observer or no error, and otherwise forwards the pair. The parameter order differs between the two callbacks, with the error first in onBind and second in onResume, so having one method settle the order in which the observer sees them removes an easy slip. A bind that arrives with a null error is not reported: the error object is the only evidence I have that the event is bad news, and I would rather not guess.

The onFail callback is different, because the event itself is the news. With an observer present, onFail(info) leads to one onAdFailure(info), whatever info holds, null included. Without one, it goes straight to the helper calls as it does now. The library may well deliver both an error callback and onFail for the same ad, in which case the observer hears twice, once through each method. I do not try to merge them, since that would need memory between events; the comment on the interface says so, to let an implementer plan for it.

Reporting happens at the start of each of the three methods, ahead of the guarded helper calls. The forwarding then does not hinge on whether FeatureFlag is enabled, nor on those helpers completing. An exception thrown by an observer is not caught and goes back to the ad library, which seems honest for package-internal code; swallowing it would recreate the silence I am trying to end. The observer is also called synchronously on whatever thread delivers the event. That is probably the main thread, but it still has to be checked before an implementer touches views.

Lifetime deserves a word too. The listener already holds the fragment strongly for as long as it is itself referenced, and the observer gets the same treatment. In practice the observer will probably be the fragment or something it owns, so this should not extend anything that is not already kept alive. A weak reference would be worse, since an anonymous observer that nobody else holds could vanish before the first event.

Several comments would become false if left alone. The opening description claims that the remaining overrides do nothing beyond helper calls and that the fragment is the only reference held; the note above onPrepare says that the arguments of all the later callbacks are ignored; and the three failure callbacks each document their own silence. All of them need to describe the optional reporting, while still stating that this class leaves the fragment itself untouched on failure, because that remains so.

Tests should pin down the contract with a recording observer. An error passed to onBind and one passed to onResume should each produce one onAdError carrying the same two objects, and a null error in either should produce nothing. One onFail should give one onAdFailure with the same AdInfo2, and two in a row should give two. Finally, a listener built with the fragment alone should accept all three callbacks without throwing, which guards the delegation with null.

@@ -2,9 +2,10 @@
  * Reward video event handler tied to one LotteryFragment, turning ad events into fragment actions
  * through LotteryFragment's static helpers. Only onStop and onDispatch act on the fragment. onStop
  * either requests a draw or shows the reward popup, depending on whether a draw is pending, and
- * onDispatch hands the ad object to the fragment. Every other override does nothing beyond
- * FeatureFlag-guarded helper calls. The handler keeps no state besides the fragment reference, so
- * each event is handled afresh and repeated events repeat their effect.
+ * onDispatch hands the ad object to the fragment. onBind, onResume and onFail report errors and
+ * failures to an optional FailureObserver. Apart from that, the other overrides do nothing beyond
+ * FeatureFlag-guarded helper calls. The handler keeps no state besides the fragment and observer
+ * references, so each event is handled afresh and repeated events repeat their effect.
  */
 package com.to.withdraw.activity;
 
@@ -26,11 +27,47 @@
     final LotteryFragment fragment;
 
     /**
-     * Package-private, so only code in this package can create it. The fragment is not checked for
-     * null here; it is only passed on to the LotteryFragment helpers.
+     * Receives the errors and failures that are not passed to the fragment. Null when the listener
+     * was created without an observer; those events then go unreported.
+     */
+    private final FailureObserver failureObserver;
+
+    /**
+     * Lets code in this package learn that the ad ran into trouble. Calls are made synchronously,
+     * on the thread that delivers the ad event. One ad may lead to calls of both methods, because
+     * each event is passed on by itself and nothing is merged.
+     */
+    interface FailureObserver {
+
+        /**
+         * An ad event carried error details. The error is never null; the info is passed on as it
+         * was received.
+         */
+        void onAdError(AdErrorInfo adError, AdInfo2 info);
+
+        /**
+         * The ad was reported as failed, without error details. The info is passed on as it was
+         * received.
+         */
+        void onAdFailure(AdInfo2 info);
+    }
+
+    /**
+     * Creates a listener that reports errors and failures to nobody. Package-private, so only code
+     * in this package can create it.
      */
     WithdrawStateListener(LotteryFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports errors and failures to the given observer, which may be
+     * null. The fragment is not checked for null here; it is only passed on to the LotteryFragment
+     * helpers.
+     */
+    WithdrawStateListener(LotteryFragment fragment, FailureObserver failureObserver) {
         super();
+        this.failureObserver = failureObserver;
         if (FeatureFlag.enabled) {
             com.to.tosdk.activity.SystemProbe.probe37();
             com.to.tosdk.tools.SystemProbe.probeState();
@@ -122,8 +159,9 @@
 
     /**
      * From here on, the overrides (onPrepare, onStart, onBind, onRelease, onPause, onResume and
-     * onFail) leave the fragment untouched. Their arguments are ignored, and they only run
-     * FeatureFlag-guarded helper calls.
+     * onFail) leave the fragment untouched. onBind, onResume and onFail pass errors and failures
+     * to the failure observer, if there is one; the others ignore their arguments. Beyond that,
+     * they only run FeatureFlag-guarded helper calls.
      */
     @Override
     public void onPrepare(AdInfo2 info) {
@@ -153,11 +191,22 @@
     }
 
     /**
-     * The AdErrorInfo passed here is neither forwarded nor stored, so an error reported through
-     * this callback does not change the fragment.
+     * Passes an error on to the failure observer. Does nothing without an observer, or when the
+     * event carried no error.
+     */
+    private void reportError(AdErrorInfo adError, AdInfo2 info) {
+        if (failureObserver != null && adError != null) {
+            failureObserver.onAdError(adError, info);
+        }
+    }
+
+    /**
+     * The AdErrorInfo passed here goes to the failure observer only. It is not stored, and this
+     * listener does not change the fragment because of it.
      */
     @Override
     public void onBind(AdErrorInfo adError, AdInfo2 info) {
+        reportError(adError, info);
         if (FeatureFlag.enabled) {
             com.to.adsdk.loader.AdUtils.formatFloorMod();
             com.to.adsdk.probe.JdkProbe.probeLocale();
@@ -200,11 +249,12 @@
     }
 
     /**
-     * The adError argument is ignored here too, so a resume that carries an error behaves like one
-     * that does not.
+     * A resume that carries an error is reported to the failure observer; one that does not is no
+     * problem and is not reported.
      */
     @Override
     public void onResume(AdInfo2 info, AdErrorInfo adError) {
+        reportError(adError, info);
         if (FeatureFlag.enabled) {
             SdkStubCalls.probeClassLoader();
             com.to.adsdk.nativead.template.SdkUtils.probe38();
@@ -216,11 +266,15 @@
     }
 
     /**
-     * A failure reported here shows nothing and resets nothing. The fragment changes after a
-     * failure only if onStop or onDispatch is also delivered.
+     * A failure reported here goes to the failure observer, which decides what to make of it. This
+     * listener itself shows nothing and resets nothing; it acts on the fragment after a failure
+     * only if onStop or onDispatch is also delivered.
      */
     @Override
     public void onFail(AdInfo2 info) {
+        if (failureObserver != null) {
+            failureObserver.onAdFailure(info);
+        }
         if (FeatureFlag.enabled) {
             provider.factory.Prewarmer.randomIds();
             com.to.tosdk.privacy.PrivacyLoader.probe42();
